In page mode the footer shows a label such as 1/40, but it only displays text. The only ways to move are home, previous, next and end, so reaching a page in the middle of a long table takes many taps, each one loading a page nobody wants. Tapping the page label should let the user enter a page number and go straight there, with the label and rows following. Numbers outside the range should land on the nearest real page, an empty entry should change nothing, and a single-page table should not prompt at all.

The footer pager in the closed edit mode has five buttons, and one of them, `currentTotalPageButton`, is only a caption. The comment at the top of that branch says so directly: the label gets no listener, and only home, previous, next and end move pages. The wiring below agrees, since the four other buttons share `clickListener` and the label is left out.

That is fine for a table of three or four pages and poor for a long one. Take a label reading 1/40. To see page 20, the user presses next nineteen times, or goes to the end and presses previous twenty times, assuming next and previous each move one page, as their names suggest. Every press probably queries a page that is thrown away at once. The label is the natural place to fix this, because it already shows where the user is and how far the table goes, and it is already a `Button`.

I want a tap on the label to open a small dialog with a number field and then move to the page entered. I considered a list of all pages to choose from, but that grows with the table and is worst in exactly the long tables this is for. I also considered putting an input field in the footer itself, but that means touching the layout and taking room from the four buttons. A dialog built in code needs neither.

Page numbers need care because the two sides count differently. `updatePageText` prints `(current+1)+"/"+(pageCount+1)`, so `currentPage` and `pageCount` are zero-based internally while the user sees numbers from one. The dialog has to speak the user's numbering: it starts with `currentPage+1` in the field, and the entered value has one subtracted before it is used as a page index. With `pageCount` 2 and the user on the first page, the label shows 1/3 and today a tap on it does nothing. With the dialog, entering 3 gives index 2, and the label becomes 3/3.

Out-of-range numbers should not fail and should not query a page that does not exist. I clamp the index between 0 and `pageCount`. With the same `pageCount` of 2, entering 7 gives index 6, which becomes 2, the last page. Entering 0 gives -1, which becomes 0, the first page. Rejecting such input with a message would need new wording and another round of typing, and landing on the nearest page is what someone typing a big number most likely wants anyway.

The clamp must use fresh counts. The table can change while the dialog is open, so the move itself calls `getTotalCount()` and `getPageCount()` again, in the same order `updatePageText` does, before limiting the index. The title may then be slightly out of date in that rare case, but the page that gets loaded is still a real one. `updatePageText` counts once more afterwards; that is a repeated count, but it keeps one place responsible for the label, and I prefer that to a second way of writing the text.

Parsing has two traps, an empty field and a number too large for an int. The field takes digits only, through `InputType.TYPE_CLASS_NUMBER`, and a length filter caps it at nine digits. The largest possible entry is therefore 999999999, which `Integer.parseInt` accepts, and the clamp turns it into the last page like any other large number. Catching `NumberFormatException` instead would make 99 go to the last page while an eleven-digit number does nothing, which is inconsistent. An empty field is simply ignored when the user confirms, so the current page stays.

When `pageCount` is 0 there is only one page, or no rows at all, and asking for a number is pointless. I return before building the dialog in that case. The count is refreshed just before that check, so a table that has grown past one page since the label was last written still offers the dialog.

The query itself should match what pull mode and the buttons do: get the `FeatureLayer` for `dataKey` and call `queryPage` with `queryTable`, `queryFilter`, `pageSize` and the page index. The pager branch is only reached after the table name has been taken from the first row, as far as I can tell from the setup code, so `dataKey` should be filled whenever the label can be tapped. After the query the label is updated and `refreshList()` shows the new rows. I leave the shared `clickListener` as it is, because its branches choose a page by button id and a typed number does not fit that shape.

For the words in the dialog I avoid adding any. The platform's own `android.R.string.ok` and `android.R.string.cancel` follow the device language, and the title is just the valid range, for instance 1 - 3, which needs no translation. They have to be written with the full `android.R` prefix because the plain `R` here is the application's. The dialog uses the view's own `context`; that is probably the activity that inflated the layout, which is what an `AlertDialog` needs, and it is worth confirming for any screen that inflates the view differently.

Two comments become wrong or incomplete. The one in the pager branch says the label has no listener, so it has to say what the label now opens. The class comment lists who shares the paging state, and the jump dialog joins that list. No public method or field changes, so the only difference a screen using this view notices is that the label responds to a tap.

A test should pin down the limits with `pageCount` 2: entering 2 loads index 1 and shows 2/3, entering 7 loads index 2, and entering 0 loads index 0. Confirming an empty field or cancelling leaves `currentPage` and the rows alone. With one page, tapping the label opens nothing. One more case is useful: if rows disappear while the dialog is open, the loaded index should still respect the new last page.

@@ -3,14 +3,18 @@
  * expandable list, under a heading row of column titles. On the first pre-draw pass it builds the
  * heading from the columns the data set marks required. It then wires either the footer pager
  * buttons or the pull-to-refresh listener, and installs the adapter. Paging state (currentPage,
- * pageCount, totalCount) is shared by the pager click handler, the pull handler and the page
- * label. Pages are zero-based, and each move re-queries the table named by the first row's table
- * name. setLoadMode, setEditModeOpen and setAddMoreButtonShow are read only while that one-time
- * heading build runs, so they must be called before the first draw.
+ * pageCount, totalCount) is shared by the pager click handler, the page jump dialog, the pull
+ * handler and the page label. Pages are zero-based, and each move re-queries the table named by
+ * the first row's table name. setLoadMode, setEditModeOpen and setAddMoreButtonShow are read only
+ * while that one-time heading build runs, so they must be called before the first draw.
  */
 package com.draderio.mapzone.widget.listview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -214,7 +219,8 @@
                     }
                 });
             }else{
-                // The label button gets no listener; only home, previous, next and end move pages.
+                // Home, previous, next and end move pages through clickListener; the label button
+                // opens the page jump dialog.
                 findViewById(R.id.footer_row).setVisibility(View.VISIBLE);
 
                 homePageButton=(Button)findViewById(R.id.listview_home_page_button);
@@ -227,6 +233,13 @@
 
                 homePageButton.setOnClickListener(clickListener);
                 previousPageButton.setOnClickListener(clickListener);
+                currentTotalPageButton.setOnClickListener(new ViewClickHandler() {
+
+                    @Override
+                    public void onClick_try(View v) throws Exception {
+                        showPageJumpDialog();
+                    }
+                });
                 nextPageButton.setOnClickListener(clickListener);
                 endPageButton.setOnClickListener(clickListener);
 
@@ -320,6 +333,58 @@
         pageCount=getPageCount();
 
         currentTotalPageButton.setText((current+1)+"/"+(pageCount+1));
+    }
+
+    /**
+     * 弹出页码输入框，跳转到输入的页
+     */
+    private void showPageJumpDialog() {
+        totalCount=getTotalCount();
+        pageCount=getPageCount();
+        // With a single page there is nowhere to jump, so the tap is ignored.
+        if(pageCount==0){
+            return;
+        }
+
+        final EditText pageInput=new EditText(context);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so the parse below cannot overflow.
+        pageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        pageInput.setText(String.valueOf(currentPage+1));
+        pageInput.setSelectAllOnFocus(true);
+
+        // The title is the range of valid page numbers, counted from one like the label.
+        new AlertDialog.Builder(context)
+                .setTitle("1 - "+(pageCount+1))
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text=pageInput.getText().toString();
+                        if(text.length()>0){
+                            goToPage(Integer.parseInt(text)-1);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 跳转到指定页
+     * @param page zero-based index; a value outside the table moves to the nearest existing page
+     */
+    private void goToPage(int page) {
+        // Recounts first, since the table may have changed while the dialog was open.
+        totalCount=getTotalCount();
+        pageCount=getPageCount();
+        currentPage=Math.max(0, Math.min(page, pageCount));
+
+        FeatureLayer table = DatabaseManager.getInstance().getTable(dataKey);
+        dataSet=table.queryPage(queryTable, queryFilter, pageSize, currentPage);
+        updatePageText(currentPage);
+        refreshList();
     }
 
     /**
